In getPost, the rule for which request codes take part in the shared loading dialog is written out separately for the start and the end of a request. If only one copy is ever changed, dialogInt drifts and the dialog sticks or closes early. State the rule once, with unchanged behaviour.

The callback in getPost compares code with 1000 in onStart and again in onCompleted. Only a comment in onCompleted says that the two conditions have to match so that increments and decrements stay balanced. Nothing enforces that. If someone raises the limit in onStart alone, some requests count up and never count down, so dialogInt never gets back to 0 and dismiss() is not called. The opposite mistake takes dialogInt below its true value.

I evaluate the condition once, as a private property of the anonymous callback, and let both methods read it. The value depends only on code, which is fixed for one getPost call, so a property of that callback is the narrowest scope that both methods share. A named constant for 1000 would still leave two comparisons that could diverge, for example if one became <=. A helper method on the fragment would work too, but it would widen the scope of a rule that only this callback needs.

With the condition named, the nested ifs in onCompleted collapse into one. The order inside that condition matters: showsLoading has to come first, because && then skips the decrement for silent requests. The decrement has to be the prefix form, because the present code compares dialogInt with 0 after lowering it. I leave the body of onStart nested, since it tests dialogInt before ProgressDialog() runs, and moving the increment into the condition would change the count if ProgressDialog() threw.

Take code 5 completing while dialogInt is 1: the present lines lower it to 0 and call dismiss(), and the new lines do the same. With code 1000 and dialogInt at 2, both versions leave 2 in place and dismiss nothing. In both cases onfinish() still runs afterwards. A test should pin down codes 999 and 1000, plus two overlapping requests where only the second completion dismisses the dialog.

@@ -124,9 +124,11 @@
         );
         (postRequest.params(map) as PostRequest).headers("token", User.token)
             .execute(object : CallBack<String?>() {
+                // Codes of 1000 or more run silently: no dialog and no change to dialogInt.
+                private val showsLoading = code < 1000
+
                 override fun onStart() {
-                    // Codes of 1000 or more run silently: no dialog and no change to dialogInt.
-                    if (code < 1000) {
+                    if (showsLoading) {
                         if (dialogInt == 0) {
                             ProgressDialog()
                         }
@@ -167,13 +169,10 @@
                 }
 
                 override fun onCompleted() {
-                    // Uses the same condition as onStart so increments and decrements stay
-                    // balanced.
-                    if (code < 1000) {
-                        dialogInt--
-                        if (dialogInt == 0) {
-                            dismiss()
-                        }
+                    // showsLoading comes first so that silent requests skip the decrement, just as
+                    // they skip the increment in onStart.
+                    if (showsLoading && --dialogInt == 0) {
+                        dismiss()
                     }
                     // Runs for every code, including those of 1000 or more that skip the dialog.
                     onfinish()
